The accessory sync does not leave the client holding exactly what the server sent. Slots past the received list keep stale contents, and a negative count read from the buffer crashes decoding. A count above the slot total leaves stacks unread in the buffer. A handler with fewer slots than the accessory total breaks both building the packet on the server and applying it on the client. The client's accessory slots should mirror the server's after every sync, and odd counts or mismatched handler sizes should be tolerated rather than throwing.

Today the server side builds the packet by walking indices 0 to AccessorySlots.COUNT and calling handler.getStackInSlot(i) on each one. That silently assumes the handler has at least COUNT slots. ItemStackHandler validates slot indices, so a smaller handler probably makes of throw before anything is sent. On the receiving side, decode reads a varint and takes Math.min of it and COUNT. It then sizes an ArrayList with that value and reads that many stacks. applyOnClient writes stacks into the client handler for slot 0 up to msg.stacks.size() and nothing else. Its own comment admits that slots beyond the received list keep their old contents.

That last point is the core gap. The packet's job is to sync the accessory slots, and a sync that leaves stale stacks behind is not really one. Whenever the list is shorter than the client's slot range, the client shows items the server no longer has. That happens through the public constructor or through a short count on the wire. The client write loop also trusts msg.stacks.size() blindly. If the client handler has fewer slots than the list, setStackInSlot is called out of range. That throws inside the enqueued work.

decode has two smaller faults in the same spirit. First, Math.min(buf.m_130242_(), COUNT) lets a negative varint through, and new ArrayList<>(size) rejects a negative capacity with IllegalArgumentException. Second, the comment says that a sent count of COUNT + 2 reads only COUNT stacks. The two surplus stacks then stay unread in the buffer, so the packet is not fully consumed.

I want the received list to be authoritative on the client. For every slot index below both the client handler's getSlots() and COUNT, I set the received stack if the list covers that index, and otherwise an empty stack, ItemStack.f_41583_. Received entries beyond the handler's size are ignored rather than thrown on. I keep the upper bound at COUNT as well. Slots past COUNT, if a handler has any, are not part of what this packet carries, so they stay untouched. I take data.getAccessories() into a local ItemStackHandler. It is already passed to of, which takes that type, so the assignment holds.

On the server side I keep the promise that the list always has exactly COUNT entries. The client then always receives a full picture. Indices the handler actually has are copied through m_41777_ as before. Any index past handler.getSlots() is filled with the empty stack instead of being read. The wire format stays unchanged: a varint count followed by that many stacks, written by encode exactly as today. I am deliberately not introducing a delta or per-slot packet, even though the per-slot loop hints at one. That would change the protocol both ends rely on, and it would not fix the stale-slot problem by itself.

In decode I clamp the sent count into the range 0 to COUNT for what is kept, and read but discard every stack beyond COUNT. A negative count then yields an empty list rather than an exception. With the authoritative apply, an empty list empties the client's accessory slots. That is consistent with treating the packet as the full state.

Two examples make the difference concrete. Suppose the wire carries a count of -1. Today decode computes Math.min(-1, COUNT) = -1, and new ArrayList<>(-1) throws. With the new lines the kept size is 0 and nothing is read. The client then sets every slot up to the smaller of getSlots() and COUNT to empty. Now suppose a count of COUNT + 2 and a client handler with exactly COUNT slots. Today COUNT stacks are read and two are left in the buffer, and the client writes COUNT slots. With the new lines COUNT stacks are kept, two more are read and dropped, and the same COUNT slots are written.

A third case is a packet constructed directly with a two-element list, sent to a client whose handler has COUNT slots, where COUNT is greater than two. Today slots 0 and 1 are overwritten and every slot from 2 onward keeps whatever it held. With the new lines slots 0 and 1 take the received stacks and slots 2 through COUNT - 1 become empty. Apart from header text, the comments in of, decode and applyOnClient currently state the old behaviour, so each has to be rewritten to match. The file header also gains a sentence saying that the client mirrors the list.

A test should pin down several things. of must return COUNT entries for a handler smaller than COUNT, with trailing entries empty. An encode/decode round trip must preserve the stacks. A buffer with a count above COUNT must decode to COUNT stacks and leave no readable bytes. A negative count must decode to an empty list without throwing. Applying a short list must empty the uncovered slots, and applying a long list to a small handler must not throw. The client-apply tests probably need a handler stub, because applyOnClient goes through Minecraft.m_91087_() and the player capability.

@@ -2,6 +2,7 @@
  * Carries a player's accessory slot contents from server to client and writes them into the client
  * player's OUTBREAK_PLAYER_DATA accessory handler. The server builds the packet with of. The
  * network layer then calls encode and decode in matching order: a count, then that many stacks.
+ * The client treats the received list as the full state: slots it does not cover are emptied.
  * handle defers the write to the main thread, on the client only.
  */
 package com.welvatra.outbreakprotocol.network;
@@ -31,11 +32,13 @@
     }
 
     public static AccessorySyncPacket of(ItemStackHandler handler) {
-        // Takes exactly the first COUNT slots and passes each through m_41777_, so the list length
-        // always equals COUNT.
+        // Always yields exactly COUNT entries. Slots the handler has are passed through m_41777_;
+        // if the handler has fewer than COUNT slots, the missing positions are sent as empty
+        // stacks so the client still clears them.
+        int available = Math.min(handler.getSlots(), AccessorySlots.COUNT);
         List<ItemStack> copy = new ArrayList<>(AccessorySlots.COUNT);
         for (int i = 0; i < AccessorySlots.COUNT; i++) {
-            copy.add(handler.getStackInSlot(i).m_41777_());
+            copy.add(i < available ? handler.getStackInSlot(i).m_41777_() : ItemStack.f_41583_);
         }
         return new AccessorySyncPacket(copy);
     }
@@ -46,12 +49,17 @@
     }
 
     public static AccessorySyncPacket decode(FriendlyByteBuf buf) {
-        // The count read from the buffer is clamped to COUNT. A sent count of COUNT + 2 still
-        // reads only COUNT stacks.
-        int size = Math.min(buf.m_130242_(), AccessorySlots.COUNT);
+        // The count read from the buffer is clamped to 0..COUNT for the kept stacks. Stacks past
+        // COUNT are still read and discarded so the buffer is fully consumed: a sent count of
+        // COUNT + 2 keeps COUNT stacks and skips the other two. A negative count keeps none.
+        int sent = buf.m_130242_();
+        int size = Math.max(0, Math.min(sent, AccessorySlots.COUNT));
         List<ItemStack> stacks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             stacks.add(buf.m_130267_());
+        }
+        for (int i = size; i < sent; i++) {
+            buf.m_130267_();
         }
         return new AccessorySyncPacket(stacks);
     }
@@ -72,10 +80,14 @@
         }
         Minecraft.m_91087_().f_91074_.getCapability(ModCapabilities.OUTBREAK_PLAYER_DATA)
                 .ifPresent(data -> {
-                    // Only the first size slots are overwritten. Slots beyond the received list
-                    // keep their old contents.
-                    for (int slot = 0; slot < msg.stacks.size(); slot++) {
-                        data.getAccessories().setStackInSlot(slot, msg.stacks.get(slot));
+                    // The received list is authoritative for the first COUNT slots the client
+                    // handler has: each is set to the received stack, or emptied when the list
+                    // does not reach it. Received entries past the handler's size are ignored.
+                    ItemStackHandler accessories = data.getAccessories();
+                    int limit = Math.min(accessories.getSlots(), AccessorySlots.COUNT);
+                    for (int slot = 0; slot < limit; slot++) {
+                        accessories.setStackInSlot(slot,
+                                slot < msg.stacks.size() ? msg.stacks.get(slot) : ItemStack.f_41583_);
                     }
                 });
     }
